The notification settings tests check only what the server holds after message previews are changed. They never check what the switch on screen says. A screen that saves the choice but leaves its switch in the old position would pass, and so would one that reads again after a failure and ignores the answer.

Have the tests check the switch itself: before and after a tap, after a registration retry, and after a failed read is tried again. Also cover opening the page when another phone has already turned previews off, then turning them back on from here.

The notification tests look at one side of the setting. In the link test, the code finds the previews switch, clicks it, and waits until `shellOf(account).notify["previews"]` equals `JsonPrimitive(false)`. That proves the tap reaches the server. It says nothing about the switch, which is the only thing a person using the page can see.

The gap matters more in `tryAgainAfterAFailedReadReadsAgain`. There another phone turns previews back on, the next read here is refused, and "Try again" is tapped. The closing check is that the server still holds `JsonPrimitive(true)`. This rules out the old change being sent again, but it does not show that the second read does anything useful. An app that cleared the message and threw the answer away would pass.

Take that case with values. This phone saves `false`, the other phone saves `true`, and a faulty screen keeps its switch off after the retry. Under the present lines the error text is gone and the server says `true`, so the test passes. Under the new lines `waitForPreviews(on = true)` polls for up to 10,000 milliseconds, never finds the switch on, and fails. That is the result I want, because the person would be looking at a setting that is wrong.

To check the switch in several tests I need one way to find it. The link test already has the rule: the right toggleable node is the one whose vertical centre lies within the height of the words "Include message previews". I keep that rule and move it into `previewsSwitch`, which takes the list of toggleable nodes and returns an index. For example, if the words are centred at 300 with a height of 20, a switch centred at 302 matches because 2 is less than 20, while one centred at 356 does not because 56 is too far.

The measurement itself has to change, though. The present code uses `boundsInRoot`, which Compose clips to the visible area. That suits a single lookup near the start of the test, but I now look for the switch after "Retry registration" has been tapped, and that tap may scroll the page. A row scrolled out of view would have empty clipped bounds, and the comparison would find nothing. `positionInRoot` and `size` are not clipped, so a small `middle` helper built on them gives the same answer wherever the page is scrolled.

For the state I use the `isOn` matcher from the Compose test library that the file already imports from, applied to the node that was found. Asserting once straight after the click would be simpler, but the switch may move only when the server's answer comes back, and a single look could come too early. So `waitForPreviews` polls, with the same 10,000 millisecond limit as the other waits in these tests. If the words or the switch are absent for a moment, the index is -1, `getOrNull` returns null, and the wait goes on instead of throwing.

The wait also requires the switch to be enabled. A page may well disable its controls while a change is being saved, and a click on a disabled switch would do nothing. Asking for a switch that is both in the right position and able to take a tap makes it safe to click afterwards. It also means the tests do not accept a page left stuck with its control disabled.

In the link test I wait for the switch to be on before clicking it. This is more than tidiness. If previews were already `false` on the server, the existing wait could succeed before the tap had any effect. Starting from a switch that is visibly on makes the later `false` a real change. After the tap the switch must show off, and the existing server check then runs as before. Once the registration error has reached the server, I check the switch and the stored value again, since retrying registration has no business changing the previews choice.

The retry test gets a wait for the off position right after its toggle. Without it, the later wait for on could be satisfied by a switch that never moved at all. Seeing off first and on last means the final position can only come from a move that happened in between. I put the last wait before the existing `assertEquals`, so that the server's value is examined once the new answer is on screen, and that assertion stays as strict as it is today.

There is also a starting state that neither of these tests covers: the page opened when previews are already off. The new test signs in, has the other phone save `false`, and confirms that the server holds it before following the link. A page that always drew its switch on would fail at `waitForPreviews(on = false)`. The test then flips the switch and expects both the screen and the server to reach on, which also gives the suite a case where a tap here sends `true` and not only `false`.

I considered turning previews off and on again from this phone in one test. The calls carry a `revision`, so a second tap made before the first answer arrives could probably go out with an old one, and the test might then fail for reasons of timing. Letting the other phone make the first change before the page opens avoids this, because only one tap is made here. It also checks something more useful, namely that the page shows a choice it did not make itself.

Both tests that involve the other phone need the same tool call, so it becomes `setPreviewsOnTheirPhone`, which reads the current `notifyRevision` each time. In the retry test it has to run before the handler that refuses one read is installed; otherwise the other phone's call would use up the refusal. The handler is still captured in `settings` there, because the replacement passes every later call on to it. What still has to be checked by running the tests is that the page reads the settings afresh each time it is opened, which the new test relies on.

@@ -6,6 +6,9 @@
 import ai.selrira.chief.MainActivity
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,7 +34,39 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val started = ChiefAtHand.started(server, rule)
 
-    /** A link opens the notification settings; a choice there reaches the server; registration retries. */
+    /** A node's middle, down the page. Unlike boundsInRoot, it isn't cut to the part of the page in view. */
+    private fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+
+    /** Which of [switches] turns message previews: the one beside its words, on their line; -1 if none is. */
+    private fun previewsSwitch(switches: List<SemanticsNode>): Int {
+        val words = rule.onAllNodesWithText("Include message previews").fetchSemanticsNodes().firstOrNull() ?: return -1
+        return switches.indexOfFirst { abs(it.middle() - words.middle()) < words.size.height }
+    }
+
+    /** Waits until the previews switch on screen stands as asked, and can be tapped. */
+    private fun waitForPreviews(on: Boolean) {
+        rule.waitUntil(10_000) {
+            val switches = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            val shown = switches.getOrNull(previewsSwitch(switches))
+            shown != null && isEnabled().matches(shown) && isOn().matches(shown) == on
+        }
+    }
+
+    private fun flipPreviews() {
+        val switches = rule.onAllNodes(isToggleable())
+        switches[previewsSwitch(switches.fetchSemanticsNodes())].performScrollTo().performClick()
+    }
+
+    /** The same account's other phone saves its choice of previews, straight to the server. */
+    private fun setPreviewsOnTheirPhone(on: Boolean) {
+        val account = server.account(ChiefAtHand.EMAIL)
+        val settings = server.tools.getValue("chief_notification_settings")
+        settings(ToolCall(server, account, "their-phone", buildJsonObject {
+            put("revision", shellOf(account).notifyRevision); put("values", buildJsonObject { put("previews", on) })
+        }, null))
+    }
+
+    /** A link opens the notification settings; a choice there shows and reaches the server; registration retries. */
     @Test fun aLinkOpensNotificationSettingsWhereMessagePreviewsTurnOff() {
         ChiefAtHand.signIn(rule)
         open(rule, "chief://settings?at=notification-settings")
@@ -39,31 +74,31 @@
         // Every part read (the phone's sound and push state come apart), so the rows stand still.
         waitFor(rule, "Play a sound")
         waitFor(rule, "Retry registration")
-        // The switch sits beside its words, on their line.
-        val words = rule.onAllNodesWithText("Include message previews").fetchSemanticsNodes().first().boundsInRoot
-        val switches = rule.onAllNodes(isToggleable())
-        switches[switches.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - words.center.y) < words.height }]
-            .performScrollTo().performClick()
+        waitForPreviews(on = true)
+        flipPreviews()
+        waitForPreviews(on = false)
         val account = server.account(ChiefAtHand.EMAIL)
         rule.waitUntil(10_000) { shellOf(account).notify["previews"] == JsonPrimitive(false) }
         // This phone isn't registered for push; retrying tells the server why it can't be.
         tap(rule, "Retry registration")
         rule.waitUntil(10_000) { shellOf(account).devices.values.any { it["registrationError"] != null } }
+        // Retrying leaves the choice of previews alone, here and on the server.
+        waitForPreviews(on = false)
+        assertEquals(JsonPrimitive(false), shellOf(account).notify["previews"])
     }
 
-    /** A read that failed is tried again as a read: the change saved before it is not sent a second time. */
+    /** A read that failed is tried again as a read: the change saved before it is not sent again, and the switch shows what is read. */
     @Test fun tryAgainAfterAFailedReadReadsAgain() {
         ChiefAtHand.signIn(rule)
         open(rule, "chief://settings?at=notification-settings")
         waitFor(rule, "Retry registration")
         ChiefAtHand.toggle(rule, "Include message previews")
+        waitForPreviews(on = false)
         val account = server.account(ChiefAtHand.EMAIL)
         rule.waitUntil(10_000) { shellOf(account).notify["previews"] == JsonPrimitive(false) }
-        // Ada turns previews back on on her other phone; the next read here fails once.
+        // The other phone turns previews back on; the next read here fails once.
+        setPreviewsOnTheirPhone(true)
         val settings = server.tools.getValue("chief_notification_settings")
-        settings(ToolCall(server, account, "their-phone", buildJsonObject {
-            put("revision", shellOf(account).notifyRevision); put("values", buildJsonObject { put("previews", true) })
-        }, null))
         var down = true
         server.tools["chief_notification_settings"] = { call ->
             if (down) { down = false; throw Refusal(503, "unavailable", "Chief is busy.") }
@@ -73,7 +108,23 @@
         waitFor(rule, "Chief couldn't finish the notification update")
         tap(rule, "Try again")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Chief couldn't finish", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForPreviews(on = true)
         assertEquals(JsonPrimitive(true), shellOf(account).notify["previews"])
+    }
+
+    /** The switch opens on what another phone chose, and a tap here turns it back. */
+    @Test fun theSwitchShowsWhatAnotherPhoneChoseAndTurnsItBack() {
+        ChiefAtHand.signIn(rule)
+        setPreviewsOnTheirPhone(false)
+        val account = server.account(ChiefAtHand.EMAIL)
+        assertEquals(JsonPrimitive(false), shellOf(account).notify["previews"])
+        open(rule, "chief://settings?at=notification-settings")
+        waitFor(rule, "Play a sound")
+        waitFor(rule, "Retry registration")
+        waitForPreviews(on = false)
+        flipPreviews()
+        waitForPreviews(on = true)
+        rule.waitUntil(10_000) { shellOf(account).notify["previews"] == JsonPrimitive(true) }
     }
 
     /** Gemini's setup copies its address; About names the server and shows the licences. */
